The log lines of the uid watcher are hard to follow. Most of them carry the name FirstRunWatcher, one carries a listener interface's name, and none carries UidGeneratorWatcher. An unknown setup response logs nothing of its own, and a missing referrer prints as "Install Referrer null". Nothing says whether the uid was reused or new, whether a dropped service is reconnected, or whether analytics was switched on.

Please make these texts consistent, under the class's real name, and let each one state the outcome. What the watcher does, and the log levels in use today, should stay the same.

The only text this class produces is its log output, and that is where a person looks to find out why an install got a certain uid. At the moment the output misleads. onCreate and onInstallReferrerSetupFinished write under "FirstRunWatcher", while onInstallReferrerServiceDisconnected writes under "InstallReferrerStateListener". The class that ZenmeRoApplication constructs is UidGeneratorWatcher. Someone who filters the log by that name finds none of these messages, and someone who reads them cannot tell that the two names belong to one object.

The second weakness is that several messages name a step but not its result. onCreate logs the same "FirstRunWatcher:onCreate" whether userStore.uid is null or not, although the two cases differ completely: one opens a connection and the other does nothing more. The reader has to infer the path from whether later messages turn up, and silence is a poor signal, because a service that never answers looks exactly like a uid that is already stored.

The setup callback has the same trouble in its response handling. Four failure branches each write a message, clear referrerClient and yield null, and a last else branch does the clearing without writing anything. So the one response nobody planned for is also the one that leaves no trace. For a code such as 7, which matches none of the named constants, the only sign today is the line after the when, ending in "Install Referrer null".

That closing line is awkward in itself. It interpolates installReferrerString directly, so a missing referrer shows up as the word null, which reads like a fault in the logging rather than a normal result. I want it to say "referrer: none" in that case, and to keep printing the string as it is when there is one. An empty string stays empty after the colon, which is honest: the service answered and had nothing to tell.

For the name I prefer one private constant, LOG_PREFIX, to correcting the literal in every message. The wrong name probably survived because it is repeated in each string, so a rename of the class had many places to miss. Timber can also set a tag per call, but the present style puts the name and the method inside the message, and going over to tags would change how every line is laid out. The constant keeps the familiar "name:method: text" form.

For the failures, the branches differ only in their words and, for -1, in the log level. I therefore put the words in a small private function, describeFailure, and let a single else branch do the logging and clearing. Keeping five branches and fixing each string would also work, but then the shared ending about going on without a referrer would be written five times, and a new response could again arrive without a message. With one branch, every response other than OK passes through the same statement.

The levels need care. Unsupported, developer error and unavailable are warnings now, while -1 is only informational, and I keep that distinction by comparing with SERVICE_DISCONNECTED, a private name for the same -1. The response without a branch of its own has no level today because it has no message. I make it a warning, since an unexpected answer deserves at least as much attention as an unavailable service. That is a new log line, and the only one at warning level that did not exist before.

Take responseCode -1 as an example. Today the log reads "FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer disconnected" and then "FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer null". Afterwards it reads "UidGeneratorWatcher:onInstallReferrerSetupFinished: install referrer service disconnected (code -1), going on without a referrer", followed by "UidGeneratorWatcher:onInstallReferrerSetupFinished: referrer: none". Both remain at info level, referrerClient is still cleared and the expression still yields null. With 7, the first line becomes a warning that says "unexpected install referrer response (code 7), going on without a referrer".

The uid step hides a useful fact too. The expression takes userStore.uid if it is there and otherwise generates one and saves it, yet the message that follows only prints the uid. I add a sentence inside the block that saves the generated value, so a new uid is announced there and a reused one is not. The later message becomes "uid in use", which is true in both cases. The order of work holds: generate, save, then hand the value to Crashlytics and analytics.

The Test Lab check at the end decides whether analytics collection is switched on, and today neither result is logged. A tester who wonders why no analytics arrive from a lab run has to know that the check exists. One message for each side settles it. The condition stays exactly as it is, and the new else side only logs. I word it "left as configured" because the code does not switch collection off there; it simply does not touch the setting.

A disconnect has two meanings as well. With referrerClient set, the callback starts the connection again; with it null, the safe call quietly does nothing. Today both log the same line. To give each its own text I read the field into a local value and branch on it, so the message and the action rest on the same reading. startConnection is still called in precisely the case where it was called before. For the null case I say that no connection is needed, because the field is also null when something other than the setup callback has cleared it.

Nothing changes for whoever constructs the watcher: the overridden functions keep their signatures, and the constant and the helper are private. What does change is the text itself. If a saved log filter or a script searches for "FirstRunWatcher", it will stop matching, and that still has to be checked. I do not want to keep the old name beside the new one for that reason, since two names for one object is the very confusion being cleared up.

A test can plant a Timber tree that records level and message, then call onInstallReferrerSetupFinished with -1, with SERVICE_UNAVAILABLE and with 7. It should find info, warning and warning in that order, each message starting with "UidGeneratorWatcher:" and containing its code, each followed by "referrer: none". Two more cases are worth having: a store that already holds a uid should give no message about generating one, and a disconnect after setup has finished should report that it is not reconnecting and start no connection.

@@ -43,19 +43,20 @@
     private var referrerClient: InstallReferrerClient? = null
 
     override fun onCreate(owner: LifecycleOwner) {
-        Timber.i("FirstRunWatcher:onCreate")
-
         if (userStore.uid == null) {
+            Timber.i("$LOG_PREFIX:onCreate: no uid stored, asking for the install referrer")
             referrerClient = InstallReferrerClient.newBuilder(applicationContext).build().also {
                 it.startConnection(this)
             }
+        } else {
+            Timber.i("$LOG_PREFIX:onCreate: uid already stored, install referrer not needed")
         }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val installReferrerString: String? = when (responseCode) {
             InstallReferrerResponse.OK -> {
-                Timber.i("FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer setup OK")
+                Timber.i("$LOG_PREFIX:onInstallReferrerSetupFinished: install referrer service connected")
                 // The referrer is read first; also returns that string while the connection is
                 // ended and the client released.
                 referrerClient?.installReferrer?.installReferrer.also {
@@ -63,32 +64,21 @@
                     referrerClient = null
                 }
             }
-            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                Timber.w("FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer not supported")
-                referrerClient = null
-                null
-            }
-            InstallReferrerResponse.DEVELOPER_ERROR -> {
-                Timber.w("FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer developer error")
-                referrerClient = null
-                null
-            }
-            InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                Timber.w("FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer service unavailable")
-                referrerClient = null
-                null
-            }
-            -1 -> {
-                Timber.i("FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer disconnected")
-                referrerClient = null
-                null
-            }
             else -> {
+                // Any other response brings no referrer. A disconnect is only worth an info line,
+                // the rest are warnings.
+                val outcome = "$LOG_PREFIX:onInstallReferrerSetupFinished: " +
+                    "${describeFailure(responseCode)} (code $responseCode), going on without a referrer"
+                if (responseCode == SERVICE_DISCONNECTED) {
+                    Timber.i(outcome)
+                } else {
+                    Timber.w(outcome)
+                }
                 referrerClient = null
                 null
             }
         }
-        Timber.i("FirstRunWatcher:onInstallReferrerSetupFinished: Install Referrer $installReferrerString")
+        Timber.i("$LOG_PREFIX:onInstallReferrerSetupFinished: referrer: ${installReferrerString ?: "none"}")
 
         // Splits on "&" then "=", so "utm_source=a&utm_medium=b&x" gives source a, medium b and an
         // unset campaign. A key without "=" has a null value, unknown keys are skipped, a repeated
@@ -103,10 +93,13 @@
                 }
             } ?: UidGenerator.ReferrerDetails()
 
-        (userStore.uid ?: uidGenerator.generate(referrerDetails).also { userStore.uid = it }).also {
+        (userStore.uid ?: uidGenerator.generate(referrerDetails).also {
+            userStore.uid = it
+            Timber.i("$LOG_PREFIX:onInstallReferrerSetupFinished: no uid stored, generated and saved a new one")
+        }).also {
             // A uid already stored is reused; otherwise the generated one is saved before both
             // services receive its value.
-            Timber.i("FirstRunWatcher:onInstallReferrerSetupFinished: uid: $it")
+            Timber.i("$LOG_PREFIX:onInstallReferrerSetupFinished: uid in use: $it")
             // Crashlytics needs a FirebaseApp, which a build without Firebase project settings doesn't have
             runCatching { Firebase.crashlytics.setUserId(it.value) }
             firebaseAnalytics.setUserId(
@@ -122,7 +115,22 @@
             )
         ) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            Timber.i("$LOG_PREFIX:onInstallReferrerSetupFinished: analytics collection switched on")
+        } else {
+            Timber.i("$LOG_PREFIX:onInstallReferrerSetupFinished: Test Lab run, analytics collection left as configured")
         }
+    }
+
+    /**
+     * Words for a setup response that brings no referrer, used in the log only. A code without
+     * words of its own is called unexpected.
+     */
+    private fun describeFailure(responseCode: Int): String = when (responseCode) {
+        InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "install referrer not supported"
+        InstallReferrerResponse.DEVELOPER_ERROR -> "install referrer developer error"
+        InstallReferrerResponse.SERVICE_UNAVAILABLE -> "install referrer service unavailable"
+        SERVICE_DISCONNECTED -> "install referrer service disconnected"
+        else -> "unexpected install referrer response"
     }
 
     /**
@@ -134,9 +142,26 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        Timber.i("InstallReferrerStateListener:onInstallReferrerServiceDisconnected")
         // Reconnects only while referrerClient is set, that is before the setup callback has
         // cleared it.
-        referrerClient?.startConnection(this)
+        val client = referrerClient
+        if (client != null) {
+            Timber.i("$LOG_PREFIX:onInstallReferrerServiceDisconnected: setup not finished, reconnecting")
+            client.startConnection(this)
+        } else {
+            Timber.i("$LOG_PREFIX:onInstallReferrerServiceDisconnected: no connection needed, not reconnecting")
+        }
+    }
+
+    private companion object {
+        /**
+         * Starts every log message of this class, followed by the name of the method.
+         */
+        const val LOG_PREFIX = "UidGeneratorWatcher"
+
+        /**
+         * Setup response for a service that went away before it could answer.
+         */
+        const val SERVICE_DISCONNECTED = -1
     }
 }
